The lottery wheel always chooses its slot with equal odds: each of the eight slots, including the 40 prize and the empty ones, comes up one time in eight. The screen hosting the wheel cannot make the big prizes rarer or the empty slots more common. It should be able to give each slot a relative weight, in slot order, so that draws follow those odds. Passing nothing should restore equal odds. A malformed table should be rejected at once rather than breaking a later spin. Without any weights, the wheel should behave exactly as it does now.

Today spin() picks the slot with a bare random.nextInt(8), right before spending the draw and computeReward mapping placeIndex to a reward type and value. The comment above that call says the prize slot is drawn locally. So the odds live entirely in this view, and they are fixed at one in eight per slot. The slot values in computeReward differ widely, from nothing on the odd slots up to 40 on slot 4. A lottery like this usually needs to control how often each of those comes up, and nothing in the view allows it.

I want the hosting screen to hand in an optional table of eight non-negative weights, indexed the same way as placeIndex. The view keeps a copy of that table and uses it to draw the slot. Leaving the table null keeps the uniform nextInt(8) path, so a screen that never sets weights sees no difference. The existing activity only sets the callback and the remaining count, so it is probably in that position.

I considered making the reward values in computeReward configurable instead. The wheel artwork, though, is a fixed drawable loaded in onFinishInflate, and it probably prints those values on the slots. Changing the amounts would let the picture and the payout disagree. Changing only the odds leaves every slot paying what it shows. It also leaves computeReward, the stop angle and the callback arguments driven by the same placeIndex as before.

The draw itself is a cumulative walk. I sum the weights and take pick = random.nextInt(total). Then I subtract each weight in slot order and return the first slot at which pick goes negative. A slot with weight 0 can never be returned, because subtracting 0 never takes pick below zero at that slot. Each slot wins with probability weight divided by total. The final fallback return is unreachable once the table is validated, but the compiler needs it.

Validation belongs in the setter, so a bad table fails where it is set rather than inside a tap. The length must be 8, because placeIndex must stay in 0 to 7; anything else would make computeReward keep a stale reward and aim the stop at a slot that does not exist. Negative weights are refused. The total is summed as a long and must be positive and no larger than Integer.MAX_VALUE. That way random.nextInt(total) in the draw never sees zero, a negative number or an overflowed sum. The setter clones the array, so a caller that later reuses or mutates its own array cannot change the odds behind the view's back. Passing null clears the table.

Here is an example. With weights {1, 0, 1, 0, 1, 0, 1, 0} the total is 4. If nextInt(4) returns 2, pick goes 2, 1, 1, 0, 0, and at slot 4 it drops to -1. placeIndex becomes 4, and computeReward then gives rewardType 1 and rewardValue 40, exactly as today for slot 4. Today the same tap could land on any of the eight slots, including the four empty ones, which this table never draws. A second example is weights {3, 5, 1, 5, 0, 5, 1, 5}: slot 4 is now never chosen, and the 20 prize on slot 0 comes up 3 times in 25.

Timing needs no special care. The slot is drawn inside spin(), after prepareSpin and before computeReward, as it is now. Changing the weights during a spin only affects the next tap, because placeIndex for the current spin is already set. The draw runs on the click path on the UI thread, and the setter is expected to be called from the same thread, just like setCallback and setRemainingTimes.

A test should pin four things. First, the uniform path is untouched when no weights are set. Second, a slot with weight 0 is never drawn over many spins, which can be checked with a seeded Random assigned to the public random field. Third, a table with all weight on one slot always yields that slot. Fourth, the setter throws IllegalArgumentException for a wrong length, a negative entry, an all-zero table and a sum past int range, while null is accepted and restores equal odds.

@@ -134,6 +134,11 @@
      */
     public int placeIndex = 8;
     public Random random = new Random();
+    /**
+     * Relative odds of the eight slots, indexed like placeIndex; null draws every slot with equal
+     * odds. Set through setSlotWeights, which checks the table.
+     */
+    public int[] slotWeights;
     /**
      * When false, the end animation plays with hideRewardAnim set and the callback is skipped.
      */
@@ -182,6 +187,28 @@
         }
     }
 
+    /**
+     * Picks the slot for a spin. Without weights every slot from 0 to 7 is equally likely; with
+     * weights a slot is drawn with odds weight / total, so a slot of weight 0 is never drawn.
+     */
+    public final int drawSlot() {
+        if (slotWeights == null) {
+            return random.nextInt(8);
+        }
+        int total = 0;
+        for (int weight : slotWeights) {
+            total += weight;
+        }
+        int pick = random.nextInt(total);
+        for (int i = 0; i < slotWeights.length; i++) {
+            pick -= slotWeights[i];
+            if (pick < 0) {
+                return i;
+            }
+        }
+        return slotWeights.length - 1;
+    }
+
     public void setRemainingTimes(int remainingTimes) {
         this.remainingTimes = remainingTimes;
         // The count is passed both as the plural quantity and as the format argument, so the
@@ -521,8 +548,8 @@
         resultReady = false;
         resultReady = true;
         hasPrize = true;
-        // The prize slot is drawn locally.
-        placeIndex = random.nextInt(8);
+        // The prize slot is drawn locally, weighted by slotWeights when they are set.
+        placeIndex = drawSlot();
         remainingTimes -= 1;
         computeReward();
         Log.e("FHHHH", "抽奖接口成功：" + "mPlaceId" + placeIndex + "    " + "mRemainingTimes=" + remainingTimes + "    " + "rewardType" + rewardType + "    " + "rewardValue=" + rewardValue);
@@ -686,6 +713,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the relative odds of the eight slots, in slot order; null restores equal odds. The
+     * table must hold eight weights, none negative, with a positive total that fits in an int.
+     * A copy is kept, so later changes to the array do not affect the draws.
+     */
+    public void setSlotWeights(int[] weights) {
+        if (weights == null) {
+            slotWeights = null;
+            return;
+        }
+        if (weights.length != 8) {
+            throw new IllegalArgumentException("slot weights need 8 entries, got " + weights.length);
+        }
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("slot weight must not be negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("slot weights need a positive total within int range: " + total);
+        }
+        slotWeights = weights.clone();
+    }
+
     // The @Keep setters below are driven by name from the cash_wheel_drive_spin animator.
     @Keep
     public void setFirstLightAlpha(float time) {
